The section tests keep all of a user's answers in one session map keyed only by question id. Question ids come from each test's own question file and can repeat across tests. An answer given to question 3 of one test then shows up as the stored answer for question 3 of another test. Checking one test also wipes the answers of every other test.

Answers should be kept separately per test, and checking a test should clear only that test. Pages should also be able to show progress: which questions of the current test are answered, which are still open, how many are answered, and whether the test is complete.

Today `getSectionDamages()` looks up a single `Map` in the session under `DAMAGE_QUESTION_KEY` and creates it on first use, holding the session's monitor while it does so. It returns that live map. Callers treat it as a map from question id to `SectionDamage`: the question action puts the user's `SectionDamage` under `getQuestionId()`, and the check action reads it back per question with `q.getId()` and finally calls `clear()`. Nothing in this lookup involves `getTestId()`, even though the question set the class resolves is derived from the current test.

That mismatch is the weakness. The question set comes from `getTestSet().getTest(getTestId())` and then `XmlQuestionSetLoader.load(st.getFile())`, so each test has its own file of questions. The ids inside those files are very probably small numbers counted per file. Suppose a user answers question 3 of test 1 with some damage A and then opens question 3 of test 2. The question action reads `getSectionDamages().get(3L)` and gets A back, so the form is prefilled with an answer from a different test. If the user checks test 2 without touching that question, A is counted as their answer.

The opposite direction is broken too. Checking test 2 calls `clear()` on the one shared map, which silently throws away whatever the user had entered for test 1 or any other test they had open in the same session.

I want the session to hold one answers map per test. The natural key is the test id itself, which is a `Long` and compares by value, so two requests carrying the same id reach the same map. I am keeping the return type and the contract of `getSectionDamages()`: a live map keyed by question id. It now returns the map belonging to `getTestId()`. The existing calls (`get`, `put`, `clear`) keep compiling and keep their meaning, but only within the current test. That is exactly the behaviour the task asks for. After this, the check action's `clear()` empties only the test being checked.

One alternative the code suggests is to keep the flat map and build composite keys from test id and question id. That would mean changing every `get` and `put` in the subclasses and leaking the key format into them. Another is to store a map of maps under the existing `DAMAGE_QUESTION_KEY`. I prefer not to reuse that attribute name for a different structure. A session that already holds the old flat map would then be cast to the wrong shape. Instead I add a second attribute name, `DAMAGE_QUESTION_TEST_KEY`, for the map from test id to answers map. `DAMAGE_QUESTION_KEY` keeps meaning what it meant: the flat answers map.

That leaves the case where no test id is set. I route it to the old flat map under `DAMAGE_QUESTION_KEY`, created the same way as today. Any code path that never sets a test id therefore behaves exactly as before. The per-test lookup goes through a new overload, `getSectionDamages(Long testId)`, and the no-argument version simply delegates to it with `getTestId()`. The overload also lets the check action, which already asks for the "old" question set with `getQuestionSet(getTestId())` before switching to another test, address answers of an explicit test if it ever needs to.

Locking stays as it is. Both the outer map and the per-test map are created under `synchronized (ActionContext.getSession())`, for the same reason as now: two requests sharing the session must not each install their own map and lose answers. The helper that fetches or creates the outer map is private and documented as requiring the caller to hold that monitor, so it is only called from inside the synchronized block. The comment about returning the live map stays true and now says the map is that one test's state.

Since answers are no longer confined to one map, a full reset needs its own entry point. `clearAllSectionDamages()` removes both session attributes under the same monitor. The session object is used with `get` and `put`, so it is probably a `Map` and `remove` is available; that still has to be checked against the webwork version in use.

The second half of the task is progress. With answers scoped to a test, the class can answer "which questions of this test have an answer" reliably. I add `getAnsweredQuestions()`, `getUnansweredQuestions()`, `getAnsweredCount()` and `isTestComplete()`. They are built on one private pass over `getQuestionSet().getQuestions().iterator()`, the same way the check action already walks the questions, casting each element to `Question` and looking it up by `q.getId()`.

A question counts as answered when the map holds a non-null value for its id. I use `get() != null` rather than `containsKey` because the check action reads answers with `get` and casts. From its point of view a stored null is the same as no answer. Counting answered questions by walking the question set, rather than taking `answers.size()`, also keeps stray keys in the map from inflating the count.

For edge cases, an unknown test id makes `getQuestionSet()` return null. In that case both lists are empty, the count is 0 and `isTestComplete()` is false, so a page cannot report an unknown test as done. A known test whose question set has no questions yields an empty unanswered list and is reported complete. That is consistent with "every question has an answer". Results come back in question-set order, so a page can link to the first open question. Each of these methods parses the question file again, because `getQuestionSet()` does not keep its result. `isTestComplete()` therefore parses twice. That is acceptable for a page render, and I am deliberately not adding a cache here.

For the two examples under the new code: answering question 3 of test 1 with A and then asking for question 3 of test 2 makes `getSectionDamages()` return test 2's map, which is empty, so `get(3L)` is null and nothing is prefilled. Checking test 2 clears test 2's map and leaves `{3 -> A}` under test 1 intact. With test 1 holding three questions and answers for two of them, `getAnsweredCount()` is 2, `getUnansweredQuestions()` holds the third question, and `isTestComplete()` is false.

Answers already sitting in a session under the old flat key before this takes effect are no longer seen by actions that carry a test id. Such sessions are short-lived, so losing those in-flight answers once is acceptable. It also still has to be checked that both the question and the check actions receive the test id on every request. They most likely do, since both already depend on `getQuestionSet()`, which needs it. The header comment and the javadoc of `DAMAGE_QUESTION_KEY` are updated so they no longer claim a single answers map.

A test should pin down that answers stored under one test id are invisible under another, and that `clear()` through one test leaves the other's answers in place. It should check that a null test id still reads and writes the map under `DAMAGE_QUESTION_KEY`, and that `clearAllSectionDamages()` empties both. It should also cover the progress methods: their order, the count, and the results for an unknown test id and for a fully answered test.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the section-test actions. It resolves the current test from a test set loaded
- * from XML, loads that test's question set on demand, and keeps the user's answers in a map stored
- * in the session. The answers map outlives a single action, while the test set, question and
- * section damage live only in the action instance.
+ * from XML, loads that test's question set on demand, and keeps the user's answers in the session,
+ * one map per test, so an answer given in one test never shows up in another. The answer maps
+ * outlive a single action, while the test set, question and section damage live only in the
+ * action instance.
  */
 package de.dallaria.minitool.action;
 
@@ -14,7 +15,10 @@
 import de.dallaria.minitool.question.XmlSectionTestSetLoader;
 import de.dallaria.zk.data.SectionDamage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import webwork.action.ActionContext;
@@ -23,11 +27,17 @@
 public class DamageQuestionBaseAction extends ActionSupport
 {
     /**
-     * Session attribute name of the answers map; it differs from the longtext key, so the two
-     * flows keep separate answers.
+     * Session attribute name of the answers map used when no test id is set; it differs from the
+     * longtext key, so the two flows keep separate answers.
      */
     public static final String DAMAGE_QUESTION_KEY =
         "de.dallaria.minitool.action.DamageQuestionBaseAction.answer_map";
+
+    /**
+     * Session attribute name of the map from test id to that test's answers map.
+     */
+    public static final String DAMAGE_QUESTION_TEST_KEY =
+        "de.dallaria.minitool.action.DamageQuestionBaseAction.test_answer_maps";
 
     private Long _testId;
     private Long _questionId;
@@ -59,29 +69,77 @@
         return _questionId;
     }
 
-    // get map for storing the user answers
+    // get map for storing the user answers of the current test
 
     public java.util.Map getSectionDamages()
+    {
+        return getSectionDamages(getTestId());
+    }
+
+    /**
+     * Returns the live answers map of the given test, keyed by question id. Without a test id the
+     * single shared map under DAMAGE_QUESTION_KEY is used, so code that never sets a test id
+     * behaves as before.
+     */
+    public java.util.Map getSectionDamages(Long testId)
     {
         Map map = null;
         // The check and the insert happen under the session object's monitor, so requests sharing
         // that object cannot each install their own map and lose answers.
         synchronized (ActionContext.getSession())
         {
-            Map retval =
-                (Map) ActionContext.getSession().get(DAMAGE_QUESTION_KEY);
-
-            if (retval == null)
+            if (testId == null)
             {
-                retval = new HashMap();
-                ActionContext.getSession().put(DAMAGE_QUESTION_KEY, retval);
+                map = (Map) ActionContext.getSession().get(DAMAGE_QUESTION_KEY);
+
+                if (map == null)
+                {
+                    map = new HashMap();
+                    ActionContext.getSession().put(DAMAGE_QUESTION_KEY, map);
+                }
+            }
+            else
+            {
+                Map tests = getTestAnswerMaps();
+                map = (Map) tests.get(testId);
+
+                if (map == null)
+                {
+                    map = new HashMap();
+                    tests.put(testId, map);
+                }
             }
             // Returns the live map, not a copy, so callers that put or clear change the session
-            // state directly.
-            map = retval;
-
+            // state of that one test directly.
         }
         return map;
+    }
+
+    /**
+     * Map from test id to that test's answers map; the caller must hold the session's monitor.
+     */
+    private Map getTestAnswerMaps()
+    {
+        Map tests = (Map) ActionContext.getSession().get(DAMAGE_QUESTION_TEST_KEY);
+
+        if (tests == null)
+        {
+            tests = new HashMap();
+            ActionContext.getSession().put(DAMAGE_QUESTION_TEST_KEY, tests);
+        }
+        return tests;
+    }
+
+    /**
+     * Drops the stored answers of every test, including the shared map used without a test id.
+     */
+    public void clearAllSectionDamages()
+    {
+        synchronized (ActionContext.getSession())
+        {
+            ActionContext.getSession().remove(DAMAGE_QUESTION_KEY);
+            ActionContext.getSession().remove(DAMAGE_QUESTION_TEST_KEY);
+        }
     }
 
     public SectionTestSet getTestSet()
@@ -124,6 +182,63 @@
 			return null;
 		}
 
+    /**
+     * Questions of the current test that already have a stored answer, in question set order;
+     * empty when the test id is unknown.
+     */
+    public List getAnsweredQuestions()
+    {
+        return collectQuestions(true);
+    }
+
+    /**
+     * Questions of the current test that have no stored answer yet, in question set order; empty
+     * when the test id is unknown.
+     */
+    public List getUnansweredQuestions()
+    {
+        return collectQuestions(false);
+    }
+
+    public int getAnsweredCount()
+    {
+        return getAnsweredQuestions().size();
+    }
+
+    /**
+     * True once every question of the current test has an answer; false for an unknown test id.
+     */
+    public boolean isTestComplete()
+    {
+        return getQuestionSet() != null && getUnansweredQuestions().isEmpty();
+    }
+
+    private List collectQuestions(boolean answered)
+    {
+        List result = new ArrayList();
+        QuestionSet qs = getQuestionSet();
+
+        if (qs == null)
+        {
+            return result;
+        }
+
+        Map answers = getSectionDamages();
+        Iterator it = qs.getQuestions().iterator();
+
+        while (it.hasNext())
+        {
+            Question q = (Question) it.next();
+            boolean hasAnswer = answers.get(q.getId()) != null;
+
+            if (hasAnswer == answered)
+            {
+                result.add(q);
+            }
+        }
+        return result;
+    }
+
     public void setQuestion(Question question)
     {
         _question = question;
